The image flipper editor can only move an image one row at a time. In a long list, bringing an image to the front or the back of the sequence means clicking the up or down arrow many times and watching the selection crawl along. Users want a one-click way to send the selected image straight to the first or the last position. These controls should appear next to the existing arrows, reorder the table the same way the arrows do, keep the moved image selected, and be disabled whenever the move would do nothing.

Reordering today happens only through moveImageUp and moveImageDown. Each one swaps the selected row with its neighbour in both imageNames and icons, fires fireTableDataChanged and reselects the moved row. That is fine for small changes. To move the image in row 7 of a ten-image flipper to the front, though, takes seven clicks. The toolbar holds only these two arrow buttons, followed by a separator, so there is room for two more controls without changing the layout.

The invariant that matters is the one stated for the two vectors: they must keep the same length and order. MyTableModel takes its row count from imageNames.size() and the cell image from icons.elementAt(row). Any new move must therefore change both vectors in the same way and in the same step. I write the two new operations, moveImageToTop and moveImageToBottom, next to the existing move methods and keep their shape. Each reads table.getSelectedRow(), changes both vectors, fires the data-changed event, reselects the moved row and calls updateButtons.

I could build "to top" from repeated swaps by calling moveImageUp in a loop. That would fire a table refresh and a selection change on every step, and it depends on the selection surviving each pass. A direct relocation is simpler and exact. I take the element at the selected row, remove it, and put it back either at index 0 with insertElementAt or at the end with addElement. The rows between shift by one and keep their relative order, which is what "move to the front" should mean. Swapping the selected row with row 0 would instead scramble the order of everything else.

For the top move, a selected row of 0 or more, together with removeElementAt and then insertElementAt(…, 0), keeps the vectors aligned. I guard it with row >= 1, as moveImageUp does, so row 0 and no selection (-1) both do nothing. For the bottom move I compute last as imageNames.size()-1 and require row >= 0 && row < last. moveImageDown itself checks only row < imageNames.size()-1. That would accept -1 if the action were ever invoked with no selection, and elementAt(-1) would throw. I add the explicit lower bound rather than copy the gap. After the bottom move the element sits at index last, because removing one element and appending it leaves the size unchanged, so the reselection uses last.

Enablement goes through updateButtons, which already runs after every selection change and after each move. The top action follows the same rule as moveUpAction (row > 0), and the bottom action follows the same rule as moveDownAction (row >= 0 && row < imageNames.size()-1). The Javadoc on updateButtons lists those conditions, so I extend it to mention the new pair. The constructor already calls updateButtons once, after the whole toolbar is built, so the new actions get the right initial state from it and need no setEnabled(true) of their own.

For the buttons I reuse the toolbar idiom: an anonymous AbstractAction whose actionPerformed calls the new method, a JButton built from it, and zero margins. The arrows use 16x16 GIFs from the program images folder. No matching graphics exist for top and bottom, and I don't want to point ImageIcon at files that are not there. So these two buttons show the short labels "Top" and "Bottom", with a tooltip that spells out the action. The top button goes before the up arrow and the bottom button after the down arrow, just ahead of the existing separator. The toolbar then reads top, up, down, bottom. The new action fields sit beside moveUpAction and moveDownAction in a declaration of their own on the next line.

Take five images A, B, C, D, E with row 3 (D) selected. Today, reaching the front takes three up clicks: D moves to row 2, then 1, then 0, and the list ends as D, A, B, C, E. With the new control, one click on Top gives D, A, B, C, E directly, with row 0 selected. Top is then disabled and Bottom stays enabled. With row 1 (B) selected, Bottom gives A, C, D, E, B with row 4 selected. Bottom is then disabled, because row 4 is not below last, which is 4.

Edge cases: with a single image, last is 0, so neither new action is ever enabled, which is correct. With several rows selected, getSelectedRow returns the lowest one. Only that row moves, and after reselection the selection becomes that single row. This matches how the arrows already behave. The double-click replacement in ImageTable and the add and remove handlers are unaffected, since they only need the two vectors to stay aligned. The properties object is not touched until apply, which clones imageNames, so a reorder is still discarded if the dialog is cancelled.

A test should pin down several things. Top on row k gives the element formerly at k at index 0, with the previous rows 0..k-1 shifted down by one in their original order. Bottom does the mirror of that. The icons vector is permuted exactly like imageNames. The selection ends on the moved row. And the enabled states of all four actions at the first row, the last row, a middle row and no selection follow the conditions in updateButtons.

@@ -42,6 +42,7 @@
      */
     final Vector icons;
     private AbstractAction moveUpAction, moveDownAction;
+    private AbstractAction moveTopAction, moveBottomAction;
     private JButton removeButton;
     final ImageFlipperProperties properties;
     
@@ -117,6 +118,16 @@
         toolBar.setFloatable(false);        
         panel.add("North", toolBar);
 
+        moveTopAction = new AbstractAction("Top") {
+        	public void actionPerformed(ActionEvent e) {
+            	moveImageToTop();
+            }
+        };
+        button = new JButton(moveTopAction);
+        button.setMargin(new Insets(0,0,0,0));
+        button.setToolTipText("Move image to the top");
+        toolBar.add(button);
+
         moveUpAction = new AbstractAction("Move image upwards", new ImageIcon("program"+File.separator+"images"+File.separator+"moveup16x16.gif")) {
         	public void actionPerformed(ActionEvent e) {
             	moveImageUp();
@@ -137,6 +148,16 @@
         button = new JButton(moveDownAction);
         button.setMargin(new Insets(0,0,0,0));
         button.setText("");
+        toolBar.add(button);
+
+        moveBottomAction = new AbstractAction("Bottom") {
+        	public void actionPerformed(ActionEvent e) {
+              moveImageToBottom();
+            }
+        };
+        button = new JButton(moveBottomAction);
+        button.setMargin(new Insets(0,0,0,0));
+        button.setToolTipText("Move image to the bottom");
         toolBar.add(button);
 
         toolBar.addSeparator(new Dimension(5,0));
@@ -192,13 +213,55 @@
     }
 
     /**
-     * Up needs a selected row other than the first, down needs a selected row other than the last,
-     * and remove needs any selection; getSelectedRow gives -1 when nothing is selected.
+     * Moves the selected row to the first position in both vectors, shifting the rows that were
+     * above it down by one, and reselects it. Row 0 or no selection does nothing.
+     */
+    private void moveImageToTop() {
+        int row = table.getSelectedRow();
+        if (row >= 1) {
+            Object name = imageNames.elementAt(row);
+            imageNames.removeElementAt(row);
+            imageNames.insertElementAt(name, 0);
+            Object icon = icons.elementAt(row);
+            icons.removeElementAt(row);
+            icons.insertElementAt(icon, 0);
+            tableModel.fireTableDataChanged();
+            table.setRowSelectionInterval(0,0);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Moves the selected row to the last position in both vectors, shifting the rows that were
+     * below it up by one, and reselects it. The last row or no selection does nothing.
+     */
+    private void moveImageToBottom() {
+        int row = table.getSelectedRow();
+        int last = imageNames.size()-1;
+        if (row >= 0 && row < last) {
+            Object name = imageNames.elementAt(row);
+            imageNames.removeElementAt(row);
+            imageNames.addElement(name);
+            Object icon = icons.elementAt(row);
+            icons.removeElementAt(row);
+            icons.addElement(icon);
+            tableModel.fireTableDataChanged();
+            table.setRowSelectionInterval(last,last);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Up and top need a selected row other than the first, down and bottom need a selected row
+     * other than the last, and remove needs any selection; getSelectedRow gives -1 when nothing
+     * is selected.
      */
     private void updateButtons() {
         int row = table.getSelectedRow();
         moveUpAction.setEnabled(row>0);
         moveDownAction.setEnabled(row>=0 && row < imageNames.size()-1);
+        moveTopAction.setEnabled(row>0);
+        moveBottomAction.setEnabled(row>=0 && row < imageNames.size()-1);
         removeButton.setEnabled(row!=-1);
     }
 
